The tests hand a loop count and an enabled flag to the helper that saves a sound, but no test that runs in-process ever reads those settings back. The looping case is only checked through playback in a separate player process that needs the stand-in sound card. A disabled, play-once sound is only saved together with unreadable data. If saving, loading or cloning lost the loop count or the enabled state, the ordinary tests would still pass. The tests should check both settings after save and load, on clones, and after a clone is changed.

`saveSound(File data, int loop, boolean enable)` builds a background sound, sets its loop count with `setLoop(loop)` and its state with `setEnabled(enable)`, saves the scene and empties the universe. Three tests pass different values. The first passes `Sound.INFINITE_LOOPS, true`, the second passes `2, true`, and the unreadable-data test passes `0, false`. None of them reads the loop count back, and only the unreadable-data test reads the enabled state. It does so after the load failed and after an attempt to enable the sound was refused, so what it checks is the refusal rather than whether the saved `false` came back.

The only check on looping is indirect. The subprocess test waits for three seconds' worth of bytes from a quarter-second clip, and that can only happen if the loop setting survived. That test needs `J3DWB_SOUND_FILE` set and a second JVM. Without them it throws before it checks anything, so on any other setup the stored settings go unchecked. A finite loop count such as 2 is never confirmed at all, and neither is the pairing of a valid clip with a disabled state.

What I want is a small helper that asserts a sound's loop count and enabled state, plus uses of it in three places. The first is the existing round-trip test, both on the loaded original and on its clone. The second is a new test for a valid clip saved with loop 0 and disabled. The third is a new test for an endless loop checked in-process. I also want the clone test to show that the clone's settings are its own. Changing the clone's loop count and enabled state must leave the original alone, in the same way the test already checks that each keeps its own `MediaContainer`.

For the loop count I read `getJ3DNode().getLoop()`. That is the plain Java 3D getter on the `Sound` node, which `getJ3DNode()` evidently returns, since the file already calls `getSoundData()` and `getEnable()` on it. For the enabled state I use the proxy's `isEnabled()`, which the file already calls. I don't also assert `getEnable()` on the node. The proxy probably mirrors its state onto the node, but the only place the file reads it is the refusal case, and I would rather not pin down when the node is switched on.

A live Java 3D node needs a read capability before `getLoop()` can be called on it. The loaded sound is probably live, because it is a root of the universe. To avoid depending on capabilities, I read the settings only after `detach(false, false)`, which the existing test already uses. Its comment says this takes the proxy out of the scene, so the node should no longer be live. Clones made by `copy()` from the detached proxy are not in any scene either. The helper's comment states that the sound must be off the scene, so later callers know the rule.

In the round-trip test the sound was saved as `saveSound(wav, 2, true)`. After loading and detaching, the helper should see a loop of 2 and enabled true, and the clone should see the same. Then I set the clone to loop 5 and disabled, and check the original still reads 2 and true. If copying shared the node or the proxy state, the original would read 5 and false and the test would fail. The proxy's `setEnabled` refuses only sounds without data, according to the warning the unreadable-data test expects. The clone has its own copy of the bytes, so disabling it is allowed.

For the new play-once test, `saveSound(makeWav(), 0, false)` followed by loading and detaching should give loop 0 and enabled false. With valid data, that `false` can only come from what was saved, not from a refusal. The copy should carry the same pair. Before this change, a loader that enabled every sound or reset the loop count would pass every test that doesn't need the player. With the new tests, such a loader fails on the enabled or the loop assertion.

For the endless loop, the same `Sound.INFINITE_LOOPS, true` pair that the player test uses is checked directly, so looping is covered on any machine. The loaded and copied sounds should both report `Sound.INFINITE_LOOPS` as the loop count. No player window is opened in these new tests, so `player` and `playerProcess` stay null and `tearDown` only closes the log and deletes the universe, as in the round-trip test.

The header comment listing what the tests do needs to mention the new check. The `saveSound` Javadoc also needs to say that the loop count and enabled state are part of what it saves, since the tests now rely on that. No existing assertion is removed or loosened, and the other tests keep their arguments and behaviour.

One edge worth noting is that the helper compares the boolean with `assertEquals(String, Object, Object)` through autoboxing. The loop count uses the long overload, so a failure prints both values clearly, for example "the loop count expected:<2> but was:<0>".

@@ -1,8 +1,9 @@
 /*
  * Tests sound proxies end to end. makeWav writes a short tone. saveSound stores a view and a
  * background sound read from a file into a temporary scene, then empties the universe. The tests
- * load that scene back and then play it in a separate player process or window, clone it, or feed
- * the sound unreadable or missing data. The log handler listens from setUp to tearDown so tests
+ * load that scene back and then play it in a separate player process or window, clone it, check
+ * that its loop count and enabled state come back as saved, or feed the sound unreadable or
+ * missing data. The log handler listens from setUp to tearDown so tests
  * can look for SEVERE and WARNING records. tearDown also ends any player process and window before
  * deleting the universe.
  */
@@ -100,7 +101,10 @@
 		return file;
 	}
 
-	/** Saves a view and a sound read from the data file, and empties the universe. */
+	/**
+	 * Saves a view and a sound read from the data file, with the given loop count and enabled state,
+	 * and empties the universe.
+	 */
 	private static File saveSound(File data, int loop, boolean enable) throws IOException
 	{
 		ViewProxy.createInstance().attachToRoot();
@@ -194,8 +198,17 @@
 		// The sound is detached first, so the clone is made from a proxy that is no longer in the
 		// scene.
 		loaded.detach(false, false);
+		// Off the scene, the node's settings can be read without any capability.
+		assertSettings(loaded, 2, true);
 		final SoundProxy clone = (SoundProxy)loaded.copy();
 		assertEquals(wav.getName(), clone.getFileName());
+		// The clone starts with the same loop count and enabled state as the original.
+		assertSettings(clone, 2, true);
+		// Changing the clone's settings leaves the original's alone.
+		clone.setLoop(5);
+		clone.setEnabled(false);
+		assertSettings(clone, 5, false);
+		assertSettings(loaded, 2, true);
 		final MediaContainer mine = loaded.getJ3DNode().getSoundData();
 		final MediaContainer its = clone.getJ3DNode().getSoundData();
 		assertNotSame(mine, its);
@@ -206,6 +219,30 @@
 		// Both containers must yield the whole WAV file, header included.
 		assertArrayEquals(bytes, mine.getInputStream().readAllBytes());
 		assertArrayEquals(bytes, its.getInputStream().readAllBytes());
+	}
+
+	@Test
+	public void aSoundSavedDisabledAndPlayedOnceComesBackSo() throws Exception
+	{
+		// Valid data saved with a loop count of 0 and disabled, so a false enabled state can only
+		// come from what was saved and not from a refused enable.
+		Universe.loadUniverseAsFile(saveSound(makeWav(), 0, false));
+		final SoundProxy loaded = loadedSound();
+		loaded.detach(false, false);
+		assertSettings(loaded, 0, false);
+		assertSettings((SoundProxy)loaded.copy(), 0, false);
+	}
+
+	@Test
+	public void anEndlessLoopIsKeptWithoutAPlayer() throws Exception
+	{
+		// The same settings as the player test, checked in this program so that it needs no sound
+		// card and no second process.
+		Universe.loadUniverseAsFile(saveSound(makeWav(), Sound.INFINITE_LOOPS, true));
+		final SoundProxy loaded = loadedSound();
+		loaded.detach(false, false);
+		assertSettings(loaded, Sound.INFINITE_LOOPS, true);
+		assertSettings((SoundProxy)loaded.copy(), Sound.INFINITE_LOOPS, true);
 	}
 
 	@Test
@@ -262,6 +299,16 @@
 		assertEquals("", loadedSound().getFileName());
 	}
 
+	/**
+	 * Checks the loop count on a sound's node and the sound's enabled state. The sound must be off
+	 * the scene, so that its node can be read without a capability.
+	 */
+	private static void assertSettings(SoundProxy sound, int loop, boolean enabled)
+	{
+		assertEquals("the loop count", loop, sound.getJ3DNode().getLoop());
+		assertEquals("the enabled state", enabled, sound.isEnabled());
+	}
+
 	private boolean logged(Level level, String text)
 	{
 		for(LogRecord record : log.records)
